The lesson practice provider always attaches the written analysis and the standard answer to every question it loads. That fits the "practice explanations" screen, but the same lesson questions cannot be shown as plain practice, where the learner should answer first and see explanations and correct answers only later. Please make it possible to load a lesson's questions without the analysis and standard answer, keeping content, candidate answers and knowledge points. Existing callers that pass only a lesson id must keep getting exactly what they get today.

Today the provider is built from a single lesson id. It fetches that lesson's question list, streams it, and maps each GetQuestionListByLessonId record into a QuestionInfo with a fixed sequence of six elements: Content, CandidateAnswers, AnalysisExplain, AnalysisDetails, Points and StandardAnswer. The two analysis elements are both built from input.analysis. StandardAnswer is built from input.type and input.result. There is no way to ask for anything less. The only thing a caller can vary is which lesson is loaded.

That is the gap. The provider's data already includes everything needed for a plain practice view, because the content, the candidate answers and the knowledge points do not depend on the answer. Still, the mapper always puts in the explanation and the correct result. A screen that wants the learner to work through the lesson's questions before seeing the answers either has to reuse this provider and show answers too early, or needs a near-copy that differs by three lines. The need belongs to this provider's own job, which is turning lesson questions into displayable QuestionInfo objects. So I want the choice to live here.

I will add a second constructor that takes the lesson id and a boolean saying whether answers are included. I will store the boolean in a final field next to lessonId. The existing one-argument constructor delegates to it with true. That keeps both known call sites, the resource activity and the analysis test that pass only a lesson id, compiling and behaving exactly as now. Inside apply, I wrap AnalysisExplain and AnalysisDetails in one conditional, and StandardAnswer in another. The anonymous Function is an inner class of the provider, so it can read the outer field directly. No extra capture or parameter is needed.

I considered two other shapes. One is a separate provider class for practice without answers. That would duplicate the whole mapping pipeline and the pathNames helper, and the two copies would drift. The other is to strip elements from the QuestionInfo after it is built. The only mutator used here is addElement, and I would rather not rely on removal being supported. Not adding the elements at all is simpler and clearly correct. A constructor flag also matches how lessonId is handled: fixed at construction and used for every load. There is no setter that could change the result between two loadQuestionInfos calls.

The flag leaves Points alone on purpose. Knowledge point path names describe what a question covers, not how to answer it, so a practice view can still show them. The pathNames helper and its null handling stay as they are. The Content and CandidateAnswers calls also stay as they are, including the false argument passed to CandidateAnswers.Companion.create. I am not reinterpreting that argument. Element order among the remaining elements is kept, and Points still comes after the candidate answers.

Here is a concrete example. Take a record with versionId 42, a type, some content, two point beans and an analysis. Built through the one-argument constructor, or with the flag true, it yields a QuestionInfo with id 42 and six elements in the order Content, CandidateAnswers, AnalysisExplain, AnalysisDetails, Points, StandardAnswer. This is identical to today. With the flag false, the same record yields id 42 with three elements: Content, CandidateAnswers, Points. The Points element still holds a two-element String array of the beans' path names. A record with a null point list gives, in either mode, a Points element with an empty array, as it does now.

Some comments become inaccurate and must be fixed. The note inside apply says the element order matches the homework provider. That remains true for the default mode, but I will extend it to say that without answers the analysis and standard answer elements are dropped and the rest keep their relative order. The file header describes what the provider loads and should mention that a second constructor can leave the answer elements out. I will also give both constructors and the new field short doc comments, in the style of the existing lessonId comment.

One edge case: whatever renders a QuestionInfo probably copes with a missing StandardAnswer or AnalysisExplain, since providers for other contexts likely build different element sets. Still, that has to be checked on the screen that first uses the flag. Nothing about the request, the response type or the server order changes, so no protocol or stored data is affected.

A test should pin down both modes against the same lesson data. Through the one-argument constructor, each question has six elements in the order listed above. With the flag false, each question has exactly Content, CandidateAnswers and Points, in that order, and the same ids and Points arrays as in the default mode. A record whose point list is null should still produce an empty Points array in the no-answers mode.

@@ -3,7 +3,8 @@
  * endpoint returns a plain list, which is streamed, mapped item by item and collected back into a
  * list in server order. Unlike the exam and homework providers, knowledge points arrive here as
  * objects. The mapper therefore reduces them to their path names before it builds the points
- * element.
+ * element. A second constructor can leave out the analysis and standard answer elements, so the
+ * same questions can be shown as plain practice before the explanations are revealed.
  */
 package com.alrolia.course.provider;
 
@@ -30,8 +31,25 @@
      */
     private final long lessonId;
 
+    /**
+     * Whether each question carries its analysis and standard answer. Fixed at construction.
+     */
+    private final boolean withAnswers;
+
+    /**
+     * Creates a provider whose questions include the analysis and standard answer elements.
+     */
     public CourseLessonLessontopicAnalysisProvider(long lessonId) {
+        this(lessonId, true);
+    }
+
+    /**
+     * Creates a provider for the given lesson. When withAnswers is false, every question keeps
+     * its content, candidate answers and points but carries no analysis and no standard answer.
+     */
+    public CourseLessonLessontopicAnalysisProvider(long lessonId, boolean withAnswers) {
         this.lessonId = lessonId;
+        this.withAnswers = withAnswers;
     }
 
     @Override
@@ -44,16 +62,22 @@
                     @Override
                     public QuestionInfo apply(GetQuestionListByLessonId input) {
                         // This record carries its id in versionId rather than questionVersionId;
-                        // otherwise the element order matches the homework provider.
+                        // otherwise the element order matches the homework provider. Without
+                        // answers, the analysis and standard answer elements are left out and the
+                        // remaining elements keep their relative order.
                         QuestionInfo questionInfo = new QuestionInfo(input.versionId, QuestionType.Companion.from(input.type));
                         questionInfo.addElement(QuestionElement.Content.Companion.create(input.content));
                         questionInfo.addElement(QuestionElement.CandidateAnswers.Companion.create(false, input.question));
-                        questionInfo.addElement(QuestionElement.AnalysisExplain.Companion.create(input.analysis));
-                        questionInfo.addElement(QuestionElement.AnalysisDetails.Companion.create(input.analysis));
+                        if (withAnswers) {
+                            questionInfo.addElement(QuestionElement.AnalysisExplain.Companion.create(input.analysis));
+                            questionInfo.addElement(QuestionElement.AnalysisDetails.Companion.create(input.analysis));
+                        }
                         // Points become a String array of path names: two point beans give a
                         // two-element array, and a null point list gives an empty array.
                         questionInfo.addElement(QuestionElement.Points.Companion.create(pathNames(input.point).toArray(new String[0]), point -> point));
-                        questionInfo.addElement(QuestionElement.StandardAnswer.Companion.create(input.type, input.result));
+                        if (withAnswers) {
+                            questionInfo.addElement(QuestionElement.StandardAnswer.Companion.create(input.type, input.result));
+                        }
                         return questionInfo;
                     }
 
